A referral e-mail loses its whole body when the referral number is not an Integer in the param map. This happens when the number is missing, or when it arrives as text such as "42" or as a Long. Recipients then get a message with a subject and nothing else.

The number should be shown when it can be read as a whole number. When it cannot, the Ref Number cell should be left blank and the rest of the referral details should still be built.

Both message builders read the referral number the same way. They cast param.get("refNum") straight to Integer and call intValue on it. Every other field in these builders goes through getParamValue and has a default, so refNum is the one value that breaks the builder when it is absent. A missing key throws a NullPointerException, and a String or Long throws a ClassCastException. Neither has a local catch around it. The enclosing handler of each builder probably returns an empty StringBuilder, and that empty body then goes to every recipient. So one odd field wipes out the student name, the reasons, the decision and everything else. Some callers, including test code that builds param from key=value text, probably pass refNum as a String, which makes this a realistic input.

I will add one small static helper that both builders call, instead of fixing each cast in place. The two builders already duplicate their parsing, and keeping the number rule in one spot stops them drifting apart. The helper reads the value through getParamValue, so null, "" and the literal "null" count as absent, the same as every other field. Any Number is shown through longValue, which leaves the Integer output unchanged and avoids overflow for large Long values. A String is trimmed and parsed with Long.parseLong. Anything else gives "" and leaves the Ref Number cell empty. I considered normalising refNum inside processEmail before the builders run. That would rewrite a caller-supplied key in the shared map and still leave the builders fragile if they are ever called another way, so I keep the fix where the value is used.

Edge cases. A non-numeric string such as "abc" gives an empty cell rather than the raw text, which keeps the cell numeric. A Double like 12.0 shows "12". Negative and zero values pass through unchanged. Because the result contains only digits and an optional minus sign, it needs no htmlEncode. The Ref Number row is still always printed, just possibly empty, which matches how Ref By and Ref Reason behave. No comment in the touched areas becomes false. processEmail's description of "an Integer refNum" still holds as the normal case.

Worked examples. With refNum = Integer 42, both old and new code print "Ref Number: 42". With refNum = "42", the old cast throws and the body comes back empty. The new code parses it and prints "Ref Number: 42", with the full table and stakeholder line. With refNum absent, the old code throws a NullPointerException. The new code prints "Ref Number: " with the rest of the body intact.

A test should send a String refNum and a missing refNum through both an SBLC and an RTI reftype. It should assert that the body is non-empty and contains the student name. It should also check that an Integer refNum still renders exactly as before.

@@ -188,8 +188,8 @@
             String schoolName = getSchoolName(dlink, year, district, school);
             
             // referral information
-            int rnum = ( (Integer)param.get("refNum")).intValue();
-            String refNum = String.valueOf(rnum);
+            // A missing or non-numeric refNum gives an empty cell instead of losing the whole body.
+            String refNum = getRefNumText(param);
             String rdate = (String)getParamValue(param,"rdate","");
             String refByPos = (String)getParamValue(param,"refByPos","");
             try {
@@ -356,8 +356,7 @@
             String schoolName = getSchoolName(dlink, year, district, school);
             
             // referral information
-            int rnum = ( (Integer)param.get("refNum")).intValue();
-            String refNum = String.valueOf(rnum);
+            String refNum = getRefNumText(param);
             String rdate = (String)getParamValue(param,"rdate","");
             String refByPos = (String)getParamValue(param,"refByPos","");
             try {
@@ -626,6 +625,24 @@
     }
 
     /**
+     * Turns the refNum value into display text. Any Number is shown as its whole value, and a
+     * String holding a whole number is trimmed and parsed, so 42, 42L and " 42" all give "42".
+     * A missing, empty or non-numeric value gives "" so the rest of the body is still built.
+     */
+    private static String getRefNumText(HashMap param) {
+        Object refObj = getParamValue(param, "refNum", null);
+        if (refObj instanceof Number) {
+            return String.valueOf(((Number)refObj).longValue());
+        }
+        if (refObj instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String)refObj).trim()));
+            } catch (NumberFormatException ignore) {}
+        }
+        return "";
+    }
+
+    /**
      * Treats a missing key, a null value, the literal string "null" and an empty string all as
      * absent and returns defaultValue; e.g. {"school":"null"} with default "" yields "". Values
      * come back uncast, so callers casting to String fail on other types. A null map throws inside
